The detail-page tests repeat the same mechanics by hand in several places. The detail URL is assembled twice, once in open and again in the notification test. Building the page and checking the URL its web view loaded is written twice. The like and comment payloads, the guest tap-then-registration pair, the reading of a TextView's text and the fill-and-submit steps of the comment box are all copied inline. A later change to the URL or to a payload must be made in every copy, or the tests drift apart. The tests should state each of these steps once and keep every present check.

The class opens BookDescActivity the way a ranking page or a book notification does. In open, the detail URL is built inline from the local server's HTTP port, the book id and the fixed query "&ostype=1&pid=h_home". That URL goes into the intent. The page is built, and its WebView's last loaded URL is compared to it. The notification test builds the same string again, literally for book 1001, and compares it after building the page from the notification's intent. These are two copies of one format. If the query ever gains or loses a parameter, only one of them is likely to be updated. The failing test would then point at the wrong place.

I want one static helper that produces the detail URL for a book id. I also want one that builds the page from a given intent and asserts it loaded exactly that URL. open then uses both. It keeps its own extra step of resetting BookPreRead's price bookId before building, and of waiting for the price and authorName afterwards. The notification test uses only the build-and-check helper, handing it the saved intent and 1001.

For book 1001 on port P, both routes still compare against "http://127.0.0.1:P/bookdetails?id=1001&ostype=1&pid=h_home", the same string as today. The reset of the price stays before the build inside open, as now. The notification test keeps not waiting for the price, so its behaviour does not widen.

I considered folding the whole of open into the notification test, but open builds its own intent and also waits on authorName. Today's notification test does neither. Adding those waits would be a separate sharpening, not a simplification. Splitting open into a URL helper and a build-and-check helper keeps exactly the checks each test performs now, and in the same order.

Both helpers call StandIn.start(), which open already calls from a method declared throws Exception. I declare throws Exception on them too. The test methods already declare it, so nothing upstream changes. open keeps its name and signature, since other tests in the package may build on it.

The second kind of repetition is the web-page payloads. The logged-in test passes "{\"bookid\":\"1004\"}" three times: two likes and one comment tap. A small helper that turns a book id into that JSON, with the id as a quoted string, removes the literal copies. For 1004 it yields {"bookid":"1004"}, character for character what is sent now. The guest test sends a richer payload that also carries the book name. It uses the same string for both taps, so I hold it in one local there rather than stretch the id helper to optional fields.

Next, the guest test repeats a two-step pattern. It calls a page method through WebPage.calls and then expects Reading.next(RegisterActivity.class). The logic is "a guest tapping this is sent to registration", so I give that one helper taking the web view, the JS method name and the payload. The two taps, gotoBookLove and gotoBookReply, become two calls to it with the shared payload. The order stays the same, and both still require a RegisterActivity start after each tap. The comment above them stays true as written.

Reading a TextView's text appears three times. The subscription label is compared with "订阅", the guest's collect label with "已在书架", and the logged-in collect label is polled inside a waitFor lambda. Each cast and getText().toString() chain becomes a call to a helper that takes the page and a view id. The lambda must not throw a checked exception, and this helper throws none, so it fits inside the wait condition unchanged. The guest shelf check stays an immediate assertEquals right after performClick. It does not become a wait, so that check is not loosened.

The comment box is driven twice. The test sets text on the EditText and then clicks R.id.right_rl, once with "  " and once with the real comment. I fold these into a submit helper taking the BookReplyActivity and the text. The helper looks up reply_et itself, so the local EditText variable goes away, but the EditText import stays in use by the helper. The sequence around the submits does not change. The blank submit is still followed by the trivially true wait and assertFalse(reply.isFinishing()). The comment baseline is still read after the blank attempt and before the real one. The real submit is still followed by waiting for reply.isFinishing() and comparing the count with the baseline plus one. The comments explaining the whitespace-only case and the baseline stay accurate, because they describe the same steps.

Some edge cases need thought. With bookArgs I must keep the id quoted, since the page methods receive a JSON string field today. Turning it into a number would change what the stand-in's page sees. detailUrl must concatenate the long bookId directly, as open does, so ids print without padding or grouping. The build helper takes bookId rather than reading book_id from the intent. That keeps the expectation independent of what the notification put into the intent, which the test already asserts separately as "1001". count and likes stay as they are, since waitFor lambdas and the like/comment baselines depend on their exact behaviour, including -1 for a missing label.

Nothing outside the class has to change. WebPage, Reading, StandIn and Session are used in the same ways as before. No new imports are needed, because Intent, TextView, EditText, WebView, RegisterActivity and Robolectric are all imported already.

Every assertion that exists now still runs, with the same expected values and in the same order. That covers the loaded-URL checks in open and in the notification test, the subscription label, authorName, the title in the HTML, the two registration redirects, the local shelf, the like count and the refused second like, the reply's book_id, the blank submit, the comment count and the cloud shelf. If someone later changes the detail URL format, only detailUrl needs updating. Both open and the notification path would then be checked against it. That is the property this clean-up is meant to secure.

@@ -42,14 +42,13 @@
 	/** The intent a ranking page's gotoBookDetails (or a book notification) starts the page with. */
 	static BookDescActivity open(long bookId) throws Exception {
 		// The detail URL uses the local server's port, so the loaded URL can be compared exactly.
-		String url = "http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookdetails?id=" + bookId + "&ostype=1&pid=h_home";
+		String url = detailUrl(bookId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDescActivity.class).putExtra("book_details", url)
 				.putExtra("book_id", String.valueOf(bookId)).putExtra("bookname", "").putExtra("BOOK_READTYPE", 0L).putExtra("BOOK_OPEN_TYPE", 4);
 		// Resetting the shared price's bookId means the wait below cannot be met by a price left
 		// from an earlier book.
 		BookPreRead.getInstance().price.bookId = 0;
-		BookDescActivity page = Robolectric.buildActivity(BookDescActivity.class, intent).setup().get();
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		BookDescActivity page = show(intent, bookId);
 		// The page is returned only once the price is for this very book and authorName is
 		// non-empty.
 		StandIn.waitFor("price and intro of " + bookId, () -> BookPreRead.getInstance().price.bookId == bookId && page.authorName != null && !page.authorName.isEmpty());
@@ -61,20 +60,19 @@
 	public void webDetailPageAsGuest() throws Exception {
 		Session.startMain();
 		BookDescActivity page = open(1001);
-		assertEquals("订阅", ((TextView) page.findViewById(R.id.subscription_tv)).getText().toString());
+		assertEquals("订阅", text(page, R.id.subscription_tv));
 		assertEquals("一封匿名信，一座熄灭的灯塔。", page.authorName);
 		WebView web = page.findViewById(R.id.webview);
 		String html = WebPage.html(web);
 		assertTrue(html.contains("雾港来信"));
 
 		// A guest who taps like or comment on the page is sent to registration instead.
-		WebPage.calls(web, "gotoBookLove", "{\"bookid\":\"1001\",\"bookname\":\"雾港来信\"}");
-		Reading.next(RegisterActivity.class);
-		WebPage.calls(web, "gotoBookReply", "{\"bookid\":\"1001\",\"bookname\":\"雾港来信\"}");
-		Reading.next(RegisterActivity.class);
+		String args = "{\"bookid\":\"1001\",\"bookname\":\"雾港来信\"}";
+		guestIsSentToRegistration(web, "gotoBookLove", args);
+		guestIsSentToRegistration(web, "gotoBookReply", args);
 
 		page.findViewById(R.id.collect_ll).performClick();
-		assertEquals("已在书架", ((TextView) page.findViewById(R.id.collect_tv)).getText().toString());
+		assertEquals("已在书架", text(page, R.id.collect_tv));
 		// With no account, the book goes to the local shelf rather than to the server.
 		assertTrue(BookShelfManager.getInstance().existsForAnyAccount(1001, 0));
 	}
@@ -89,22 +87,20 @@
 		// The expected total is read before the like, so a page showing 12 likes must later show
 		// 13.
 		long likes = likes(web) + 1;
-		WebPage.calls(web, "gotoBookLove", "{\"bookid\":\"1004\"}");
+		WebPage.calls(web, "gotoBookLove", bookArgs(1004));
 		StandIn.waitFor("like counted", () -> likes(web) == likes);
-		WebPage.calls(web, "gotoBookLove", "{\"bookid\":\"1004\"}");
+		WebPage.calls(web, "gotoBookLove", bookArgs(1004));
 		StandIn.waitFor("second like refused", () -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second like must leave the count where the first one put it.
 		assertEquals(likes, likes(web));
 
-		WebPage.calls(web, "gotoBookReply", "{\"bookid\":\"1004\"}");
+		WebPage.calls(web, "gotoBookReply", bookArgs(1004));
 		Intent replyIntent = Reading.next(BookReplyActivity.class);
 		assertEquals("1004", replyIntent.getStringExtra("book_id"));
 		BookReplyActivity reply = Robolectric.buildActivity(BookReplyActivity.class, replyIntent).setup().get();
-		EditText box = reply.findViewById(R.id.reply_et);
 		// A box holding only spaces counts as empty and must not be posted, so the reply screen
 		// stays open.
-		box.setText("  ");
-		reply.findViewById(R.id.right_rl).performClick();
+		submit(reply, "  ");
 		// The condition is always true, so this passes at its first check and gives the blank
 		// submit no longer than that before the assertion.
 		StandIn.waitFor("a moment", () -> true);
@@ -112,13 +108,12 @@
 		// Baseline taken before posting: the real comment must raise the page's count by exactly
 		// one.
 		long comments = count(web, "评论") + 1;
-		box.setText("校园怪谈太吓人了");
-		reply.findViewById(R.id.right_rl).performClick();
+		submit(reply, "校园怪谈太吓人了");
 		StandIn.waitFor("comment posted", () -> reply.isFinishing());
 		assertEquals(comments, count(web, "评论"));
 
 		page.findViewById(R.id.collect_ll).performClick();
-		StandIn.waitFor("on the cloud shelf", () -> "已在书架".equals(((TextView) page.findViewById(R.id.collect_tv)).getText().toString()));
+		StandIn.waitFor("on the cloud shelf", () -> "已在书架".equals(text(page, R.id.collect_tv)));
 		// Logged in, the shelf add goes to the account's shelf on the server, checked there by
 		// book id.
 		assertTrue(StandIn.start().shelf(account).contains(1004L));
@@ -140,9 +135,41 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(BookDescActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("book_id"));
-		BookDescActivity page = Robolectric.buildActivity(BookDescActivity.class, open).setup().get();
-		assertEquals("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookdetails?id=1001&ostype=1&pid=h_home",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		show(open, 1001);
+	}
+
+	/** The detail page URL a ranking page or book notification loads for bookId on the local server. */
+	static String detailUrl(long bookId) throws Exception {
+		return "http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookdetails?id=" + bookId + "&ostype=1&pid=h_home";
+	}
+
+	/** Builds the page from intent and checks that its web view loaded exactly the detail URL of bookId. */
+	static BookDescActivity show(Intent intent, long bookId) throws Exception {
+		BookDescActivity page = Robolectric.buildActivity(BookDescActivity.class, intent).setup().get();
+		assertEquals(detailUrl(bookId), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return page;
+	}
+
+	/** The payload the page's like and comment buttons pass for a book ({"bookid":"N"}). */
+	static String bookArgs(long bookId) {
+		return "{\"bookid\":\"" + bookId + "\"}";
+	}
+
+	/** A guest tapping a page button is sent to registration instead. */
+	static void guestIsSentToRegistration(WebView web, String call, String args) throws Exception {
+		WebPage.calls(web, call, args);
+		Reading.next(RegisterActivity.class);
+	}
+
+	/** The text a label on the page shows now. */
+	static String text(BookDescActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the comment box and taps send. */
+	static void submit(BookReplyActivity reply, String comment) {
+		((EditText) reply.findViewById(R.id.reply_et)).setText(comment);
+		reply.findViewById(R.id.right_rl).performClick();
 	}
 
 	static long likes(WebView web) {
